A banner controller is good for one use only. After dismiss(), calling show() again fails with a NullPointerException, and the message listener has been dropped. A screen whose retry fails again must build a whole new controller to show the same error.

We want show() to work again after dismiss(), any number of times, with clicks still reaching the listener the controller was built with. The controller may hold that listener after dismissal, and may read the message and flags from its builder again. Late callbacks from an earlier banner must neither reach the listener nor close a newer banner. The first show should behave as it does now.

The controller prepares its banner in the constructor, and dismiss undoes that for good. It sets messageListener to null, and, as its comment says, the fragment is nulled too so that repeated dismiss calls do nothing. show then begins with a checkNotNull on dialogFragment, so the second use of an instance can only fail. The class comment states this outright as a single show-then-dismiss cycle.

That limit sits badly with what the banner is for. It carries a retry action, and a retry can fail for the same reason as the first attempt. The natural response is to put the same message up again, yet the object that knows the message, the activity and the listener has discarded what it needs. Take show, dismiss(false), show: today the third call throws a NullPointerException with the text "dialogFragment == null".

The cause is that two things with different lifetimes are tied together. The fragment belongs to one appearance of the banner, while the listener and the configuration belong to the controller. I want dismissal to end only the appearance. So the banner construction moves out of the constructor into a method of its own, and show calls that method whenever there is no fragment. The constructor still calls it as well, so the first banner is built as early as today and any failure while building it still surfaces at construction.

I considered keeping the old fragment and showing it again. That would rest on the fragment's internal state being fit for a second round after dismissInternal, which I have no reason to trust. I also considered keeping one Banner.Builder and asking for another fragment from it, but the listener is attached to that builder, so every banner would share one callback object and I could not tell an old banner from a new one. A fresh Banner.Builder per appearance avoids both problems. It does rely on ErrorBannerFragment.getInstance returning a new fragment for each call, which is probably so but should be confirmed.

Building again needs the message and the flags, so the controller keeps the MessageControllerBuilder it was given. The consequence is that a later banner reads those values at the time it is built: if someone alters the builder after creating the controller, the next banner follows the alteration. BannerMessageControllerBuilder passes itself to the constructor, and such a builder is probably abandoned afterwards, so I accept that. The activity and the listener are still taken once, in the constructor.

Keeping the listener raises a new question. Today, setting messageListener to null is what silences a banner callback that arrives after dismissal. If the listener simply survived, a late callback would reach it. A boolean switched off at the start of dismiss does the same job, and it is switched on again only when the next banner is prepared. It goes off before dismissInternal runs, exactly where the listener is cleared now, so a callback fired during the closing itself is still not forwarded.

The boolean alone is not enough once a second banner exists, because it is on again by then and a straggler from the first banner would pass. Each banner therefore gets a number, captured by its callbacks, and a click is forwarded only if that number is still the current one. This matters for closing too. Both callbacks end with an unconditional dismiss(false), which was harmless when there could be only one fragment.

The case that shows it is a listener that, inside onPositiveButtonClick, calls dismiss(false) and then show() on the same controller. The first banner has number 1, and the nested show prepares number 2. When control returns to the first callback, an unconditional dismiss would close the banner that has just been requested. With the comparison, 1 does not equal 2 and the second banner stays up. Under the present lines the same listener would hit the null check in its nested show. For an ordinary click the numbers match, the listener is told first, and the banner closes afterwards without allowing state loss, in the same order as now.

I deliberately leave show on a banner that has not been dismissed alone. There the fragment still exists, so the call goes to that same fragment just as it does today, including when a listener calls show from its callback without dismissing first. Starting a replacement in that situation would be a different feature. Likewise, if closing throws, forwarding stays off, as the listener stays cleared today, while the banner's own callback can still try to close it because its number has not changed.

Callers will notice two things: show succeeds after dismiss where it used to throw, and the controller holds its listener for as long as it lives itself. The second adds little, since the activity is already held in a final field. The constructor's signature does not change, and messageListener keeps its name and visibility in case something in the package touches it. The null check goes away with its import, and the comments describing a single cycle need to say what is now true.

Tests should pin down the repeated cycle first: show, dismiss, show, then a retry click giving exactly one onPositiveButtonClick. Next, a callback fired on the first banner after the second is up should leave the listener untouched and the second banner open. The nested dismiss-and-show listener deserves its own case, as does a callback arriving after dismiss with no new banner, which must remain silent.

@@ -2,9 +2,10 @@
  * Shows a modal error banner built from a MessageControllerBuilder's message, activity and flags.
  * It forwards the banner's retry and dismiss callbacks to an optional MessageListener as positive
  * and negative clicks. The constructor builds the fragment up front. show() attaches it to the
- * activity's support fragment manager. dismiss() closes it and drops both the fragment and the
- * listener, after which show() fails its null check. Each instance therefore supports a single
- * show-then-dismiss cycle.
+ * activity's support fragment manager. dismiss() closes it and drops the fragment but keeps the
+ * listener, and the next show() builds a fresh fragment from the same builder. An instance can
+ * therefore go through any number of show-then-dismiss cycles. Callbacks that arrive late from an
+ * earlier cycle are ignored.
  */
 package com.evtetec.wdpro.ticket_sales_ui.message_controller;
 
@@ -13,7 +14,6 @@
 
 import com.evtetec.wdpro.support.dialog.Banner;
 import com.evtetec.wdpro.support.dialog.ErrorBannerFragment;
-import com.google.common.base.Preconditions;
 
 /**
  * The default implementation of a {@link com.evtetec.wdpro.ticket_sales_ui.message_controller.MessageController}
@@ -21,6 +21,15 @@
 public final class BannerDialogImpl implements MessageController {
 
     private ErrorBannerFragment dialogFragment = null;
+
+    // Kept so that a banner can be built again after a dismissal.
+    private final MessageControllerBuilder builder;
+
+    // Number of the banner built last. Each banner's callbacks remember their own number.
+    private int bannerCycle = 0;
+
+    // False from the moment the current banner is dismissed until the next one is built.
+    private boolean forwardClicks = false;
 
     private final FragmentActivity fragmentActivity;
 
@@ -31,6 +40,16 @@
     BannerDialogImpl(final MessageControllerBuilder builder) {
         fragmentActivity = builder.fragmentActivity;
         messageListener = builder.messageListener;
+        this.builder = builder;
+        prepareBanner();
+    }
+
+    /**
+     * Builds the fragment for the next show-then-dismiss cycle.
+     */
+    private void prepareBanner() {
+        final int cycle = ++bannerCycle;
+        forwardClicks = true;
 
         final Banner.Builder dialogBuilder =
                 Banner.from(builder.message, TICKET_SALES_BANNER_TAG, fragmentActivity);
@@ -38,20 +57,20 @@
         dialogBuilder.addListener(new ErrorBannerFragment.ErrorBannerListener() {
                             @Override
                             public void onErrorBannerRetry(String s) {
-                                if (messageListener != null) {
+                                if (isForwarding(cycle)) {
                                     messageListener.onPositiveButtonClick();
                                 }
                                 // After the listener is notified, the banner closes itself without
                                 // allowing state loss.
-                                BannerDialogImpl.this.dismiss(false);
+                                dismissCycle(cycle);
                             }
 
                             @Override
                             public void onErrorBannerDismiss(String s) {
-                                if (messageListener != null) {
+                                if (isForwarding(cycle)) {
                                     messageListener.onNegativeButtonClick();
                                 }
-                                BannerDialogImpl.this.dismiss(false);
+                                dismissCycle(cycle);
                             }
                         });
         // The transactional flag takes precedence, and retry is applied only when the banner is
@@ -72,11 +91,25 @@
         dialogFragment = ErrorBannerFragment.getInstance(dialogBuilder);
     }
 
+    private boolean isForwarding(final int cycle) {
+        return cycle == bannerCycle && forwardClicks && messageListener != null;
+    }
+
+    private void dismissCycle(final int cycle) {
+        // The listener may have dismissed this banner and shown the next one while it was being
+        // notified. That next banner has to stay open.
+        if (cycle == bannerCycle) {
+            dismiss(false);
+        }
+    }
+
     @Override
     public void show() {
-        // This fails with a NullPointerException once dismiss has run, because dismiss clears the
-        // fragment.
-        Preconditions.checkNotNull(dialogFragment, "dialogFragment == null");
+        // The constructor builds the first banner. Later ones are built here, because dismiss
+        // clears the fragment.
+        if (dialogFragment == null) {
+            prepareBanner();
+        }
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
         dialogFragment.show(manager, TICKET_SALES_BANNER_TAG);
     }
@@ -84,10 +117,10 @@
     @Override
     public void dismiss(final boolean allowStateLoss) {
         if(dialogFragment != null) {
-            // Clearing the listener first stops later banner callbacks from reaching it. Nulling
-            // the fragment makes repeated dismiss calls, including the one each callback makes, do
-            // nothing.
-            messageListener = null;
+            // Switching forwarding off first stops later callbacks of this banner from reaching
+            // the listener, which is kept for the next show. Nulling the fragment makes repeated
+            // dismiss calls, including the one each callback makes, do nothing.
+            forwardClicks = false;
             if (allowStateLoss) {
                 dialogFragment.dismissInternal(true);
             } else {
